When a run earns points, the result overlay never tells the player. The amount is worked out once the bar finishes, but it only goes to the log and to analytics, so the reward for a better grade passes unnoticed.

Show the earned amount beside the evaluation badge as a plus sign and the number, such as +50. It should appear once the badge has settled and count up from zero to the exact total. Runs that earn nothing should look as they do today, and the buttons must not have to wait for the count.

The amount I need already exists. Where the point totals are compared, the code enters a block only when addPointBefore and addPointAfter differ, and there it computes money as the difference cast to int. In the lines around it, that value goes to a log message and a level money name is built for tracking. Nothing there puts it on screen, so the player gets a reward without seeing it.

Take a run where the total is 120 before the grants and 170 after. Under the present lines money is 50, the log receives 50, and the overlay shows nothing about it. Under the new lines money is still 50 and the log line still follows, but the earned-points text is also started with 50 and ends up reading +50 beside the badge.

The measured difference is the right source. I could add up what each grade is worth, but this code passes no amounts of its own, and a sum like that could disagree with what was really granted. Using money means the screen and the analytics event carry the same number. It also covers a replay where a grant probably yields nothing new: the totals match, the block is skipped, and no text appears.

The existing condition is inequality, not growth, so a total that somehow fell would also enter the block with a negative money. Showing a plus sign in front of a negative number would be nonsense, so I start the text only when money is greater than zero. The tracking beside it keeps its own condition, because changing what gets reported is not part of this job.

For the place, the badge gives a natural anchor. It is centred at half the board's width with a vertical centre of 0, which is the board's top edge. I put the text's left side at the badge's right edge plus 10dp, and lift it by half its own height so that it shares the badge's centre line. On a board 500 wide with a badge 100 wide, and 10dp coming to 15 pixels, the text begins at 250 + 50 + 15 = 315.

Anchoring the left side matters because the text grows as it counts. Going from +9 to +10 adds a digit, and a centred text would shift sideways at that moment. With a fixed left edge the plus sign stays put and digits are only added to the right. The board's score and bar are not moved at all.

The text joins the game-info layer right after the badge, so it uses the same board-relative coordinates. The overlay has an unused-looking evaluation layer by name, but the badge itself lives in the game-info layer, and splitting the two would mean positioning a second layer for no gain. Being in the same layer also means the comment on recycle applies to it: the contents of every layer are detached, and init can fill them again.

I build a fresh text in init and do not reuse one across levels. A fresh one starts hidden and idle, so an amount from an earlier run cannot linger into a later one. Scenes of this program call init, setResult and recycle on one overlay, so starting clean on each init is worth the small allocation.

The plain Text class already imported here is meant for fixed content, so I use the engine's ChangeableText. It has to be told its maximum length at construction. The largest int has ten digits, and with the plus sign that makes eleven characters, so eleven is enough for any value money can hold. The starting string is +0, which is never visible before the count begins.

Timing is the other design point. The badge is animated when it is revealed, and a number counting up next to it at the same moment would compete with it and might overlap it. So the text takes a delay, and notify passes the badge's own EVALUATION_DURATION. If that animation is ever made longer or shorter, the text follows without a second number to maintain.

The counting itself lives in a small nested class that overrides onManagedUpdate. The alternative is an update handler registered on the scene, but that would have to be unregistered when the player leaves in the middle of the count. With the state kept in the entity, detaching the text is enough to stop it. It also leaves the buttons alone, since the count neither blocks notify nor touches any touch area.

With 50 points, the text stays hidden while waitTime is above zero. Once counting starts, 0.25 seconds into the 0.5 second count gives a progress of 0.5 and shows +25. When progress reaches 1 the code uses points directly, not the float product, so the final number is exact even for amounts a float cannot represent. A single slow frame longer than the whole count simply lands on the final value.

A test should pin down a few things. A gain of 50 must end on +50, stay hidden during the delay and never show more than 50 on the way. Equal totals and a falling total must leave the text hidden. A gain of 1 should show +0 and then +1. Running init again after a counted result should give a hidden text once more, and the tracked money value should match the one displayed.

Two things still have to be checked on a device. One is contrast: the text uses the game font at the board's top edge, where it lies partly over the board and partly over the dimmed background. The other is width, since a very large amount could run past the board's right side. Typical gains are probably only a few digits long, so I leave out any shrinking logic. I also add a sentence to the class comment, because it describes what happens after the bar ends and would otherwise leave this step out.

@@ -5,7 +5,9 @@
  * sprites. init lays everything out against the camera and level. setResult picks which buttons
  * show, pushes this scene as a child of the game scene and starts the bar and score animations.
  * The ProgressEndListener handed to the EvaluationBar then records the result, grants points,
- * opens the next level, reveals the badge and only then makes the buttons touchable.
+ * opens the next level, reveals the badge and only then makes the buttons touchable. When the run
+ * earned points, the amount counts up beside the badge once the badge has settled; the buttons do
+ * not wait for it.
  */
 package com.selrelin.sweetyheaven.scene;
 
@@ -36,6 +38,7 @@
 import org.anddev.andengine.entity.scene.MoaibotScene;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.MoaibotTiledSprite;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.font.Font;
@@ -88,6 +91,11 @@
     private SweetyHeavenGame.GameHandler handler;
 
     /**
+     * Built anew by every init and started by notify, but only when the run earned points.
+     */
+    private EarnedPointsText earnedPointsText;
+
+    /**
      * btnInitCenterY is the shared vertical centre of every button in board-local coordinates.
      * btnAreaWidth is the board width, used to split the row when only two buttons show.
      */
@@ -202,6 +210,15 @@
         evaluation.setCenterPosition(bg.getHalfWidth(), 0);
         evaluation.setVisible(false);
         getChild(LAYOUT_GAMEINFO).attachChild(evaluation);
+
+        // The earned points start 10dp right of the badge and share its vertical centre, the
+        // board's top edge. Only the left side is fixed, so the text grows to the right while it
+        // counts.
+        earnedPointsText = new EarnedPointsText(GameTexturePool.FONT_GAME);
+        float earnedPointsX = bg.getHalfWidth() + evaluation.getWidth() / 2f + DeviceUtils.dip2Px(10);
+        float earnedPointsY = -earnedPointsText.getHeight() / 2f;
+        earnedPointsText.setPosition(earnedPointsX, earnedPointsY);
+        getChild(LAYOUT_GAMEINFO).attachChild(earnedPointsText);
 
         // The listener is set here, but no button is a touch area yet. notify registers them, so
         // presses do nothing while the bar animates.
@@ -307,6 +324,11 @@
 	             // int.
 	             if (addPointBefore != addPointAfter) {
 	                	int money = (int) (addPointAfter-addPointBefore);
+	                	// Only a real gain is shown to the player, and only after the badge has
+	                	// finished its own animation.
+	                	if (money > 0) {
+	                		earnedPointsText.start(money, EVALUATION_DURATION);
+	                	}
 	                	SelrelinGdx.log.d("log", "此次增加了%1$s", money);
 	                	
 	                	String levelMoneyName = String.format("Level%1$s_Money", levelInfo.getId());
@@ -500,6 +522,66 @@
     }
 
     /**
+     * Shows the points earned by the run as a plus sign and a number. It is hidden until start is
+     * called, then waits for the given delay and counts up from zero to the exact amount. All of
+     * its state lives in the entity, so detaching it also ends the count.
+     */
+    private static class EarnedPointsText extends ChangeableText {
+        private static final String PREFIX = "+";
+        /**
+         * Room for the prefix and the ten digits of the largest int.
+         */
+        private static final int CHARACTERS_MAXIMUM = 11;
+        private static final float COUNT_DURATION = 0.5f;
+
+        private int points;
+        private float waitTime;
+        private float countTime;
+        private boolean isCounting;
+
+        public EarnedPointsText(Font font) {
+            super(0, 0, font, PREFIX + 0, CHARACTERS_MAXIMUM);
+            setVisible(false);
+        }
+
+        /**
+         * Starts the count towards points after delay seconds.
+         */
+        public void start(int points, float delay) {
+            this.points = points;
+            this.waitTime = delay;
+            this.countTime = 0;
+            this.isCounting = true;
+        }
+
+        @Override
+        protected void onManagedUpdate(float pSecondsElapsed) {
+            super.onManagedUpdate(pSecondsElapsed);
+
+            if (!isCounting) {
+                return;
+            }
+            if (waitTime > 0) {
+                waitTime -= pSecondsElapsed;
+                return;
+            }
+
+            countTime += pSecondsElapsed;
+            float progress = countTime / COUNT_DURATION;
+            int shownPoints;
+            if (progress < 1) {
+                shownPoints = (int) (points * progress);
+            } else {
+                // The last step takes the amount itself, so float rounding cannot change it.
+                shownPoints = points;
+                isCounting = false;
+            }
+            setText(PREFIX + shownPoints);
+            setVisible(true);
+        }
+    }
+
+    /**
      * Detaches the contents of every layer but keeps the layers themselves attached, so init can
      * fill them again.
      */
